On the profile screen, anything entered but not yet submitted is lost whenever the activity is recreated by a configuration change: rotation where allowed, a language or font-size change, a split-screen resize. The profile reloads and overwrites the chosen gender, birthday, height, weight, status and medicine time, the typed fields, a freshly uploaded avatar and a newly picked skin. A running SMS-code countdown is also dropped, so the code button comes back early. The user should get back exactly what they had entered, including a countdown that resumes where it stopped.

Today onCreate calls mPresenter.loadProfile() every time the activity is created, and showProfile then renders whatever ProfileViewModel holds. The presenter probably fills that view model from the stored profile while it loads. On a recreated instance that means the stored values come back. A gender picked a minute ago, a birthday, a height or a weight is gone, and because onValueChange re-checks the required values, the submit button is disabled again. The text fields are no better off. Android saves EditText contents itself, but showProfile writes mEdtNickName, edtEmail, edtMobile, editSystolic and editDiastolic from the view model, which overwrites whatever the framework put back.

The avatar and skin suffer the same way. onActivityResult stores an uploaded image only in mViewModel.headImg, and onSkinEvent stores a picked skin only in mViewModel.skin. Neither is written anywhere else until submit, so both disappear with the instance.

The SMS-code countdown has its own problem. onCodeRequest starts a 60-second CountDownTimer and onDestroy cancels it. The replacing instance has a fresh tvMobileCode that shows its layout label and is probably enabled, so the user can ask for another code long before the minute is up.

I need something that carries both the picks and the typed text across recreation. onSaveInstanceState is the obvious candidate, but it needs every value to fit in a Bundle. Height and weight are ValueUnit objects, whose value type and serialisability this screen does not rely on. The skin is only known through SkinEvent.getSkin(), whose type nothing here pins down either.

Handing a plain object from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance avoids all of that. The ValueUnit instances and the SkinEvent travel as they are. The cost is that process death is not covered, only configuration changes. I accept that, because configuration changes are the common case and the values stay type-safe.

The carrier is a private static nested class holding Strings for the typed fields: nickname, email, country code, mobile, SMS code, systolic and diastolic. It also holds Integer for gender, personal status and medicine time, Long for birthday, ValueUnit for height and weight, a String for headImg, the last SkinEvent and the milliseconds left on the countdown. These types follow from how the file already uses the fields. gender and the status are compared with null and used as array indexes. birthday is assigned getTimeInMillis() and compared with null. takeMedicineTime is assigned index - 1 or null. onBtnSubmitClick assigns trimmed Strings to nickName, email, countryCode, mobile and mobileCode. headImg takes the upload url, which I take to be a String since it feeds the same image loader call as the loaded avatar.

The skin needs special handling because I only want to restore it if the user actually changed it. onSkinEvent now also remembers the event in a field, mSkinEvent. The carrier stores that field, and on restore the skin is set from it only when it is non-null. A screen where nobody touched the skin keeps the loaded one.

Timing matters. If I wrote the picks into the view model in onCreate, the presenter's load would probably overwrite them. So onCreate only reads the handed-over object into mRestoredState. showProfile takes it, clears the field so it applies once, and writes the picks and the typed Strings into the view model before its own rendering runs. That rendering then shows them without any special drawing code, and the final showChoices re-evaluates the submit button.

Three fields are not drawn from the view model as text. editSystolic and editDiastolic are rendered from Integer values, which could not keep half-typed input, and etMobileCode is never rendered by showProfile. So I set those three fields directly from the saved text after showChoices.

The countdown needs a small restructuring. Its creation moves out of onCodeRequest into a method that takes the starting milliseconds. That method cancels any timer already running, records the remaining time on every tick and resets it to 0 in onFinish. onCodeRequest keeps its toast and starts the countdown at 60_000. onCreate resumes it from the handed-over remaining time with the button disabled. Cancelling first also means that if codeRequest ever delivers a value again after the countdown has resumed, the two timers cannot both drive tvMobileCode.

There is one edge case in the handover itself. The activity can be recreated a second time before the profile has finished loading. In that case mProfile is still null and nothing has been rendered, so capturing the fields would grab empty or stale views. Instead the not-yet-applied state is passed on unchanged, with only its countdown time refreshed from the running timer. Once the profile has been shown, the state is captured fresh from the fields and the view model.

Here is a concrete case. A user picks gender index 1 and a birthday, types 120 and 80 for calibration, and rotates the device. Today the new instance shows the loaded gender and birthday, probably empty for a new user, with empty calibration fields and a disabled submit button. With the change, the gender label at index 1, the formatted birthday, "120" and "80" all come back. If the required values were complete before, the button is enabled again.

A second case covers the countdown. A code has been sent and 23,000 ms remain when the screen is recreated. Today the button returns to its layout state. With the change, the first tick shows "23", the button stays disabled, and onFinish restores the ver_timer_text label about 23 seconds later.

Some things stay outside this change. An avatar upload still in flight when the instance goes away reports to the old view model and is lost. Submit validation, onValueChange's rule and what the presenter receives are untouched, because the restored values go through the same fields they always did.

The file header and class comments gain a sentence about the handover. The onCodeRequest comment is adjusted to the new countdown method.

Tests should rotate after each kind of pick and check both the rendered texts and the submit button state. They should also rotate twice before the profile loads, rotate mid-countdown and check the digits and the disabled button, and confirm that an unchanged skin is not overwritten.

@@ -6,7 +6,8 @@
  * into the view model, checks them and calls the presenter; the outcome returns through the
  * submitRequest LiveData, just as SMS-code results return through codeRequest. EventBus delivers a
  * changed mobile number or skin from the pages this screen opens, and a new avatar goes through
- * the gallery, an upload and onActivityResult.
+ * the gallery, an upload and onActivityResult. Unsubmitted edits and a running SMS countdown are
+ * handed to the instance that replaces this one after a configuration change.
  */
 package com.mediatek.mt6381eco.biz.profile;
 
@@ -77,7 +78,8 @@
 /**
  * Shows and edits the signed-in user's profile. With the "isEdit" extra it is opened from the
  * "mine" page; without it the startup screen asks for a profile before going home, and the
- * activity answers RESULT_OK once the profile is saved.
+ * activity answers RESULT_OK once the profile is saved. When a configuration change recreates the
+ * activity, everything typed or picked but not yet submitted is shown again after the reload.
  */
 public class ProfileActivity extends DaggerAppCompatActivity implements ProfileContract.View {
     /**
@@ -143,6 +145,19 @@
      */
     private CountDownTimer mCodeTimer;
     private Unbinder mUnbinder;
+    /**
+     * Edits handed over by the instance this one replaces, kept until showProfile applies them.
+     */
+    private EditState mRestoredState;
+    /**
+     * Last skin picked on this screen or on an instance it replaced; null while the loaded skin is
+     * unchanged.
+     */
+    private SkinEvent mSkinEvent;
+    /**
+     * Milliseconds left on the SMS-code countdown, 0 when none is running.
+     */
+    private long mCodeMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,13 @@
         setContentView(R.layout.activity_profile);
         mUnbinder = ButterKnife.bind(this);
         mIsEdit = getIntent().getBooleanExtra("isEdit", false);
+        // A state handed over by the instance this one replaces; showProfile applies it once.
+        mRestoredState = (EditState) getLastCustomNonConfigurationInstance();
+        if (mRestoredState != null && mRestoredState.codeMillisLeft > 0) {
+            // The code was already sent, so the countdown resumes instead of re-enabling the button.
+            tvMobileCode.setEnabled(false);
+            startCodeCountdown(mRestoredState.codeMillisLeft);
+        }
         toolbar.setTitle(R.string.profile);
         // Submit stays disabled until onValueChange finds every required value set.
         mBtnSubmit.setEnabled(false);
@@ -164,6 +186,13 @@
     @Override
     public void showProfile(Profile profile) {
         mProfile = profile;
+        // Edits carried over from a recreated instance win over the freshly loaded values, once;
+        // they go into the view model first so the rendering below shows them.
+        EditState restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null) {
+            applyEditState(restored);
+        }
         // The local guest profile gets no phone binding and no QR code, and its account cannot be
         // cancelled.
         boolean guest = ProfilePresenter.LOCAL_GUEST_PROFILE_ID.equals(profile.getProfileId());
@@ -183,6 +212,13 @@
         ivQRCode.setVisibility(guest ? View.GONE : View.VISIBLE);
         btnCancelAccount.setVisibility(mIsEdit && !guest ? View.VISIBLE : View.GONE);
         showChoices();
+        // The calibration values are rendered from numbers and the SMS code not at all, so the
+        // typed text is put back directly.
+        if (restored != null) {
+            editSystolic.setText(restored.systolic);
+            editDiastolic.setText(restored.diastolic);
+            etMobileCode.setText(restored.mobileCode);
+        }
     }
 
     /** A bound number changes through ModifyMobileFragment; an empty one is bound here by SMS code. */
@@ -389,16 +425,30 @@
             return;
         }
         ToastUtils.show(this, R.string.send_success);
-        // A 60-second countdown ticking each second: with 59,000 ms left it shows "59", and
-        // onFinish restores the label and the button.
-        mCodeTimer = new CountDownTimer(60_000, 1_000) {
+        // A freshly sent code starts the full 60-second countdown.
+        startCodeCountdown(60_000);
+    }
+
+    /**
+     * Ticks each second from millis down: with 59,000 ms left it shows "59", and onFinish restores
+     * the label and the button. A countdown already running is cancelled first, and the time left
+     * is recorded so a recreated instance can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeMillisLeft = millis;
+        mCodeTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCodeMillisLeft = millisUntilFinished;
                 tvMobileCode.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                mCodeMillisLeft = 0;
                 tvMobileCode.setText(R.string.ver_timer_text);
                 tvMobileCode.setEnabled(true);
             }
@@ -425,7 +475,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinEvent(SkinEvent event) {
-        // Updates both the stored skin and its preview image.
+        // Updates both the stored skin and its preview image, and keeps the event so a recreated
+        // instance can apply the same choice.
+        mSkinEvent = event;
         mViewModel.skin = event.getSkin();
         ivSkin.setImageResource(SkinHelper.getSkinResId(event.getSkin()));
     }
@@ -571,6 +623,23 @@
         }
     }
 
+    /**
+     * Hands what the user has entered to the instance that replaces this one after a configuration
+     * change; onCreate picks it up and showProfile applies it once the profile has loaded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mProfile != null) {
+            return captureEditState();
+        }
+        // Nothing has been shown yet, so a state this instance never applied is passed on, with
+        // the countdown it resumed brought up to date.
+        if (mRestoredState != null) {
+            mRestoredState.codeMillisLeft = mCodeMillisLeft;
+        }
+        return mRestoredState;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -582,4 +651,72 @@
         mPresenter.destroy();
         mUnbinder.unbind();
     }
+
+    /** Everything typed or picked so far, read from the fields and the view model. */
+    private EditState captureEditState() {
+        EditState state = new EditState();
+        // Typed text is kept untrimmed; onValueChange and onBtnSubmitClick trim it as before.
+        state.nickName = mEdtNickName.getText().toString();
+        state.email = edtEmail.getText().toString();
+        state.countryCode = etCountryCode.getText().toString();
+        state.mobile = edtMobile.getText().toString();
+        state.mobileCode = etMobileCode.getText().toString();
+        state.systolic = editSystolic.getText().toString();
+        state.diastolic = editDiastolic.getText().toString();
+        state.gender = mViewModel.gender;
+        state.birthday = mViewModel.birthday;
+        state.height = mViewModel.height;
+        state.weight = mViewModel.weight;
+        state.personalStatus = mViewModel.personalStatus;
+        state.takeMedicineTime = mViewModel.takeMedicineTime;
+        state.headImg = mViewModel.headImg;
+        state.skinEvent = mSkinEvent;
+        state.codeMillisLeft = mCodeMillisLeft;
+        return state;
+    }
+
+    /**
+     * Writes a handed-over state into the view model; the skin is replaced only when one was
+     * picked, so an untouched skin keeps the loaded value.
+     */
+    private void applyEditState(EditState state) {
+        mViewModel.nickName = state.nickName;
+        mViewModel.email = state.email;
+        mViewModel.countryCode = state.countryCode;
+        mViewModel.mobile = state.mobile;
+        mViewModel.gender = state.gender;
+        mViewModel.birthday = state.birthday;
+        mViewModel.height = state.height;
+        mViewModel.weight = state.weight;
+        mViewModel.personalStatus = state.personalStatus;
+        mViewModel.takeMedicineTime = state.takeMedicineTime;
+        mViewModel.headImg = state.headImg;
+        if (state.skinEvent != null) {
+            mSkinEvent = state.skinEvent;
+            mViewModel.skin = state.skinEvent.getSkin();
+        }
+    }
+
+    /**
+     * What the user has entered but not yet submitted, handed from a destroyed instance to the one
+     * that replaces it after a configuration change.
+     */
+    private static final class EditState {
+        String nickName;
+        String email;
+        String countryCode;
+        String mobile;
+        String mobileCode;
+        String systolic;
+        String diastolic;
+        Integer gender;
+        Long birthday;
+        ValueUnit height;
+        ValueUnit weight;
+        Integer personalStatus;
+        Integer takeMedicineTime;
+        String headImg;
+        SkinEvent skinEvent;
+        long codeMillisLeft;
+    }
 }
